Problems with a received video often leave no useful trace. Every bind logs a vague line at error level under a meaningless tag, even on success, while a failed download logs nothing specific. A click that does nothing stays silent. Also, a message with no attachment reuses the previous row's path on click. Failures and ignored clicks should be reported clearly, and normal binds should stay quiet.

Today refreshStatus follows its first line, the cast, with Log.e("sss", "status" + message.getStatus() + "---" + message.getAttachStatus()). That writes an error-level line for every row bound, whether the attachment is transferring, done or failed. The failure case is buried in that noise and the line carries no message identity. The local attachment, cast to FileAttachment, is never used. In the click handler, an empty boundPath just returns. Nothing explains why tapping the thumbnail did nothing. boundPath is copied from the shared videoPath field, which is reassigned only inside the msgAttachment != null block. For a message without an attachment, it therefore holds whatever path the previously bound row left there. That click then opens the preview for a message that has nothing to show.

I will drop the unconditional log. In the non-transferring branch I will log at error level only when getAttachStatus() is AttachStatusEnum.fail. The message uuid, its status and the attachment's path go into that line, so the existing attachment variable finally earns its place. refreshStatus is only reached when the attachment is non-null, so getPath() is safe there. The overlay handling stays exactly as it is. For clicks, boundPath becomes empty whenever msgAttachment is null, so the stale path can no longer leak across rows. The early return then logs a warning. The warning distinguishes a missing attachment from an attachment with neither a thumbnail nor a local path, and names the uuid. msgAttachment is already a final local, so the listener can read it.

Examples: a bind with attachStatus transferred today logs "status…---transferred" at error level. Afterwards it logs nothing. A bind with attachStatus fail afterwards logs "video attachment transfer failed, uuid=…, status=…, path=…". A click on a row whose attachment has empty thumb and path still does nothing, but it now warns "click ignored, video has neither thumbnail nor local path, uuid=…". A click on a row with no attachment that follows a row with a thumbnail no longer navigates; it warns instead.

A test should pin down three things. Success and transferring produce no log. Failure produces one error log. A click on an attachmentless message after a row with a path does not call ARouter.

@@ -124,11 +124,16 @@
             //处理状态
             refreshStatus(message, holder);
         }
-        final String boundPath = videoPath;
+        // Without an attachment the shared field still holds the previous row's path, so it must
+        // not be copied into this row's click handler.
+        final String boundPath = msgAttachment != null ? videoPath : "";
         AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_image), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AbStringUtils.isNullOrEmpty(boundPath)) {
+                    Log.w("VideoReceiveItem", msgAttachment == null
+                            ? "click ignored, video message has no attachment, uuid=" + message.getUuid()
+                            : "click ignored, video has neither thumbnail nor local path, uuid=" + message.getUuid());
                     return;
                 }
 
@@ -148,8 +153,6 @@
      */
     private void refreshStatus(IMMessage message, ViewRecycleHolder holder) {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        Log.e("sss", "status" + message.getStatus() + "---" + message.getAttachStatus());
-
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
             holder.setVisible(R.id.mask, true);
             holder.setVisible(R.id.rl_loading, true);
@@ -160,6 +163,10 @@
             //成功或者失败去掉蒙层
             holder.setVisible(R.id.mask, false);
             holder.setVisible(R.id.rl_loading, false);
+            if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                Log.e("VideoReceiveItem", "video attachment transfer failed, uuid=" + message.getUuid()
+                        + ", status=" + message.getStatus() + ", path=" + attachment.getPath());
+            }
         }
     }
 
